When the barcode is drawn with its code printed underneath, the text always uses one fixed size. A long value can come out wider than the bars, and its ends are cut off at the picture's edges. The printed code should always fit, shrinking when needed.

Today `createBarcode` sets the paint to `TEXT_SIZE_SP` (16 sp, converted with the display metrics). It centres the text at `matrixWidth / 2f` on a bitmap exactly `matrixWidth` pixels wide. Nothing compares the text's width with that bitmap width. Any text wider than the bars spills past both edges and is clipped. That makes the printed code unreadable, which defeats the point of `displayCode`. A phone number on a 1000-pixel-wide barcode, which is how the app probably uses it, is likely short enough to fit. Longer contents on a narrower request are not.

The natural fix sits where the paint is configured. I measure the contents with `paint.measureText`. If the result is larger than `matrixWidth`, I scale the text size down by `matrixWidth / textWidth`. Text width grows linearly with text size, so that factor makes the text just as wide as the bars. I do this before `getFontMetrics()` is read, so `textHeight` and the baseline at `matrixHeight - metrics.ascent` follow the smaller size. The extra strip below the bars then shrinks with the text and leaves no needless gap.

I considered adding a text-size parameter instead. That pushes the problem onto every caller, who cannot know the rendered width in advance, and it would change the method's signature. Automatic fitting keeps the current call working and gives the same result whenever the text already fits. Text is never enlarged, so short codes keep the 16 sp size they have now.

Two examples. Suppose `measureText` reports 600 for bars that are 1000 pixels wide. The condition is false and nothing changes from today. Suppose it reports 1600 for the same bars. Today the text overflows by 300 pixels on each side. With the change the size becomes 1000/1600, which is 0.625 of the original, and the text spans the full width. Anti-aliasing may round the measured width slightly differently than it is drawn, so a hairline overrun at the edge is possible but harmless. A test should check that the measured width after the call never exceeds the bitmap width. It should also check that short contents keep the configured size. Both Javadoc comments need to say the size is a maximum.

@@ -16,13 +16,17 @@
  * Draws Code 128 barcodes with zxing.
  */
 public class BarcodeUtil {
-    /** The size of the text printed under the bars, in sp. */
+    /**
+     * The largest size of the text printed under the bars, in sp. Text that would be wider than
+     * the bars is drawn smaller so that it fits.
+     */
     private static final float TEXT_SIZE_SP = 16;
 
     /**
      * The barcode of contents, width by height pixels, with contents printed under the bars when
-     * displayCode is true (the picture is then taller by one line of text). Null when contents is
-     * empty or cannot be encoded.
+     * displayCode is true (the picture is then taller by one line of text). The text is shrunk
+     * below TEXT_SIZE_SP when needed so that it is never wider than the bars. Null when contents
+     * is empty or cannot be encoded.
      */
     public static Bitmap createBarcode(Context context, String contents, int width, int height, boolean displayCode) {
         if (contents == null || contents.length() == 0) {
@@ -57,6 +61,11 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
                 context.getResources().getDisplayMetrics()));
+        float textWidth = paint.measureText(contents);
+        if (textWidth > matrixWidth) {
+            // Text width scales with text size, so this makes the text exactly as wide as the bars.
+            paint.setTextSize(paint.getTextSize() * matrixWidth / textWidth);
+        }
         Paint.FontMetrics metrics = paint.getFontMetrics();
         int textHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
 
